When the partial bonus bet modal opens for the last time that infoDisplayCount allows, ticking or unticking its "never show" checkbox makes the modal disappear. The user then has no chance to confirm the choice, and with an infoDisplayCount of 1 the checkbox never works at all. A modal that is already open should survive checkbox changes, so a call that carries the checkbox state must still get the modal while the last allowed view is the current one. The number of new views, the stored count, the opt-out and a limit of 0 must behave as they do today.

The provider uses one stored number, bonusBetModalViewCount, for two different questions. One is whether the modal may open again, and the other is whether an open modal may be rebuilt because its checkbox changed. Both go through the same condition, bonusBetModalViewCount < partialBonusBetConfig.infoDisplayCount. That comparison is right for the first question and wrong for the second.

The cause is the order of events. A call with a null neverShowModal passes the condition and immediately stores bonusBetModalViewCount + 1. When the user then touches the checkbox, the next call carries a non-null neverShowModal and reads the count that the open modal has already raised. On the last allowed view that count equals infoDisplayCount, so the condition fails and the call returns null. The existing comment says that calls with the checkbox state rebuild the modal without raising the counter, which is the right intent, but on the last view they never get as far as the rebuild.

With infoDisplayCount 3 and a stored count of 2, a BONUS_BET call with neverShowModal null and modalDismissed false evaluates 2 < 3, stores 3 and returns the modal. The user ticks the checkbox, and the call arrives with neverShowModal true. Under the present lines it evaluates 3 < 3 and returns null, so the modal probably vanishes under the user's finger. Under the new lines the open view is taken off first, the comparison becomes 2 < 3, and the modal comes back with the count still at 3. A further call with neverShowModal null still compares 3 < 3 and gets null, so no fourth view opens.

The loss is more than cosmetic. According to the header comment, the never-show flag is saved by a dismissal that carries a checkbox value. If the modal is gone as soon as the box is ticked, that dismissal probably never comes, and the opt-out is not stored. The view limit hides this for a while, but if infoDisplayCount is later raised, a user who tried to opt out sees the modal again.

I considered raising the counter on dismissal instead of on opening. That would keep the count below the limit while the modal is open, but it changes what is counted: a modal that goes away without a dismissal call would no longer use up a view. Skipping the limit for every checkbox call is simpler, but then such a call would show the modal at any stored count, even far above the limit. Remembering in a field that the modal is open would depend on the same provider instance serving both calls, and I would have to check how its lifetime is configured. Working from the stored count avoids all three problems.

So I name the distinction that the code already makes, neverShowModal == null, as isNewView, and use it both for the limit and for the counter. The limit check moves to a small private function, isWithinDisplayLimit. For a new view it compares the stored count as it is today. For a checkbox call it compares the count minus one, because the open modal's own view is already included in the stored number.

Two boundaries need care. With a stored count of 0, subtracting one gives -1, and with infoDisplayCount 0 the comparison -1 < 0 would show a modal that should stay hidden. I therefore keep the result at 0 or above, which gives 0 < 0 and null, as today. The other case is a limit that has been lowered since the count was stored: with count 5 and infoDisplayCount 3, a checkbox call compares 4 < 3 and still gets null.

One consequence remains: at a stored count equal to an infoDisplayCount above 0, any undismissed BONUS_BET call with a non-null neverShowModal now gets the modal, provided the feature is enabled and the user has not opted out. That is correct as long as callers pass the checkbox state only while the modal is open. A caller that kept an old false after closing the modal and passed it for a fresh appearance would get one more, uncounted view, so the calling code should be checked for that. The Koin module that constructs the provider needs no change, because the constructor stays as it is.

Tests should pin the sequence rather than single calls. With infoDisplayCount 3 they should open the modal three times, toggle the checkbox to true and back to false on the third view, and expect the modal both times with the stored count still at 3. A fourth opening must return null. The same toggle with infoDisplayCount 1 covers the case where the first view is also the last, and infoDisplayCount 0 with a checkbox value must return null. A stored opt-out must still win over a checkbox call. The comments describing the limit have to change too, since the header says the modal stops once the stored count reaches infoDisplayCount, which will hold only for new views.

@@ -2,7 +2,9 @@
  * Decides whether the partial bonus bet info modal appears and stores the user's choices in
  * CacheStore. Nothing is shown or stored while the feature config is disabled. A dismissal that
  * carries a checkbox value saves the never-show flag. Otherwise the modal is built for bonus bet
- * offers until the user opts out or the stored view count reaches infoDisplayCount.
+ * offers until the user opts out or the stored view count reaches infoDisplayCount. The last
+ * allowed view stays available to calls that carry the checkbox state, so the user can still
+ * change the checkbox before dismissing the modal.
  */
 package com.welbezo.shared.offers.providers
 
@@ -30,6 +32,13 @@
      */
     private val partialBonusBetConfig: PartialBonusBetsConfig = featureFlag.configurations.partialBonusBetsConfig
 
+    /**
+     * Returns the modal to show, or null when nothing should be shown.
+     *
+     * While [modalDismissed] is false, a null [neverShowModal] asks for a new view of the modal.
+     * A non-null [neverShowModal] is the checkbox state of a modal that is already open, and the
+     * call rebuilds that modal without counting another view.
+     */
     override fun invoke(
         offerType: AccountOfferType?,
         neverShowModal: Boolean?,
@@ -44,16 +53,16 @@
         val neverShowInBetsSlipAgain: Boolean = cache.getItemOrNull(Boolean::class, NEVER_SHOW_BONUS_BET_MODAL_CHECKED) ?: false
         val bonusBetModalViewCount: Int = cache.getItemOrNull(Int::class, BONUS_BET_MODAL_VIEW_COUNT) ?: 0
 
-        // With infoDisplayCount 3, stored counts 0, 1 and 2 show the modal and raise the count,
-        // and at 3 it stops appearing.
+        // Only calls without a checkbox value count as a view. Calls that pass the checkbox state
+        // belong to the view that was counted when the modal opened.
+        val isNewView: Boolean = neverShowModal == null
+
         return if (offerType == AccountOfferType.BONUS_BET
             && !neverShowInBetsSlipAgain
             && !modalDismissed
-            && (bonusBetModalViewCount < partialBonusBetConfig.infoDisplayCount)
+            && isWithinDisplayLimit(bonusBetModalViewCount, isNewView)
         ) {
-            // Only calls without a checkbox value count as a view, so calls that pass the checkbox
-            // state rebuild the modal without raising the counter.
-            if (neverShowModal == null) {
+            if (isNewView) {
                 cache.putItem(bonusBetModalViewCount + 1, BONUS_BET_MODAL_VIEW_COUNT, Long.MAX_VALUE)
             }
 
@@ -73,4 +82,21 @@
             null
         }
     }
+
+    /**
+     * Tells whether the modal may be shown when [viewCount] views are stored.
+     *
+     * With infoDisplayCount 3, stored counts 0, 1 and 2 allow a new view, and at 3 no new view
+     * opens. An open modal is already part of [viewCount], so its own view is taken off before
+     * the comparison, and the third view can still be rebuilt at a stored count of 3.
+     */
+    private fun isWithinDisplayLimit(viewCount: Int, isNewView: Boolean): Boolean {
+        val earlierViews: Int = if (isNewView) {
+            viewCount
+        } else {
+            // Never below 0, so that an infoDisplayCount of 0 keeps the modal hidden.
+            (viewCount - 1).coerceAtLeast(0)
+        }
+        return earlierViews < partialBonusBetConfig.infoDisplayCount
+    }
 }
